The chain-walking loop in the basic certificate chain cleaner is harder to follow than it needs to be. Finding the next signer among the certificates the server sent is written inline as an iterator loop that jumps back to the outer loop through a labelled continue. The comment above it describes the search backwards, and the self-signed check is written as a call with the same certificate passed twice. The walk should read as a plain sequence of steps. The cleaned chains, exceptions and messages must not change at all.

The cleaner copies the presented chain into an ArrayDeque and puts the leaf first in the result. It then loops at most MAX_SIGNERS times. On each pass it takes the last certificate in the result and asks the TrustRootFinder for a trusted signer. If there is one, it appends it unless doing so would duplicate a self-signed leaf. It returns if that trusted certificate signs itself, and otherwise sets foundTrustedCertificate and goes round again. If there is no trusted signer, it scans the remaining queue for a certificate that signed the current one, removes it, appends it and jumps back to the top. If nothing in the queue matches, it either returns what it has, when a trusted certificate was seen earlier, or throws "Failed to find a trusted cert that signed" followed by the certificate.

The awkward part is the queue scan. It sits inline inside the outer for loop. Because it needs to leave both the inner and the outer iteration after a match, the outer loop carries the label certificateChain and the inner loop ends with continue certificateChain. A reader has to keep two loops and a non-local jump in mind to see that the scan simply means "take the signer if there is one". The comment above it also says it searches for "a certificate in the chain signed by this certificate". The code actually checks verifySignedBy(toVerify, signingCert), which asks whether the candidate signed toVerify. That is the reverse direction, and the comment has it wrong.

The other small snag is verifySignedBy(trustedCert, trustedCert). It is correct, but because both arguments are the same, the reader has to recall that the first parameter is the certificate being checked and the second is the supposed signer. Only then does the call read as "is this a root". The comment above it already says what it means. The call should say it too.

I want the loop body to read as three steps: try the trust store, try the presented certificates, give up. To get there I pull the queue scan into a private helper, takeSignerFromQueue. It walks the deque with its iterator, removes the first certificate that signed the given one and returns it, or returns null when none did. The loop then holds a plain null check, an append and an unlabelled continue, and the label goes away. I also add an isSelfSigned helper that wraps verifySignedBy(certificate, certificate) and use it for the root check.

I considered flattening further by folding the trusted-signer branch into a helper as well. That branch can return early, sets foundTrustedCertificate, and has the special case for a self-signed leaf. A helper for it would need to report three outcomes back to the loop: done, keep going as trusted, or no trusted signer. That costs more in clarity than it saves. The queue scan, by contrast, has exactly one result, a certificate or nothing, so it extracts cleanly. I also considered removing foundTrustedCertificate by inferring it from the result list. That doesn't work. After a trusted non-root signer is appended, later passes can still append certificates from the queue, so the last element no longer says whether a trusted certificate was seen. The flag stays.

The order of matching must be kept exactly, because it decides which certificate wins when several could qualify. The helper iterates the deque in the same order as before, from head to tail. It uses the same verifySignedBy(toVerify, candidate) argument order, removes only the first match through the iterator, and leaves the rest of the queue in place for later passes. The caller appends the returned certificate to the result, just as the inline code did. Certificates that never match still stay in the queue and never reach the result, as before. I keep the comment saying so next to the call, and I move the O(n²) remark onto the helper, where the loop now lives.

The remaining null checks are safe. ArrayDeque rejects null elements when the constructor copies the chain, so a null in the input still fails exactly where it failed before. The helper's null return can therefore only mean that no signer was found. An empty chain still throws from removeFirst before the loop begins.

I also turn the comment inside verifySignedBy into Javadoc. The argument order is now relied on by two helpers, so the method header should say which parameter is the subject and which the claimed signer. The remark about the cheap name comparison running before the costly signature check belongs there too. The method body does not change.

Take a presented chain of leaf, unrelated, mid with a trust root finder that returns null for everything, and suppose mid signed the leaf. The leaf goes into the result and the queue holds unrelated and mid. On the first pass there is no trusted signer. The scan rejects unrelated on the issuer/subject name check, accepts mid, removes it and appends it, giving leaf, mid. On the second pass the scan finds nothing in the remaining queue. foundTrustedCertificate is false, so the exception names mid. With the helper, the first pass gets mid back, appends it and continues, and the second pass gets null and reaches the same throw with the same text. The queue holds the same elements at every step.

Next, take a chain of leaf, mid where the trust store returns root for mid and root is self-signed. The first pass finds no trusted signer for the leaf and takes mid from the queue. The second pass gets root from the trust store. result.size() is 2, so root is appended, and isSelfSigned(root) is true, so the method returns leaf, mid, root. That is the answer the old root check gave, and the shape the existing test expects from a three-certificate chain. A finder that returns null for everything on an unchained input still ends in the "Failed to find" exception, as the other existing call relies on.

The exception texts, the MAX_SIGNERS bound and the "too long" path are untouched, and so are equals and hashCode. No public name changes. Iterator is still needed by the helper, so the imports stay as they are.

A test should pin down that when more than one presented certificate could sign the current one, the earliest in the chain is chosen. It should also check that certificates which never sign anything are left out of the result, and that the "Failed to find a trusted cert" message still names the last certificate reached. Those are the behaviours most at risk from moving the scan, and each can be checked directly against the returned list or the exception message.

@@ -41,7 +41,6 @@
       result.add(queue.removeFirst());
       boolean foundTrustedCertificate = false;
 
-      certificateChain:
       for (int c = 0; c < MAX_SIGNERS; c++) {
          X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
@@ -56,24 +55,19 @@
             }
             // A trusted cert that signs itself is a root and ends the chain. Otherwise the walk
             // continues from it toward a root.
-            if (verifySignedBy(trustedCert, trustedCert)) {
+            if (isSelfSigned(trustedCert)) {
                return result; // The self-signed cert is a root CA. We're done.
             }
             foundTrustedCertificate = true;
             continue;
          }
 
-         // Search for a certificate in the chain signed by this certificate. We'll have to loop through
-         // the remaining certificates to find one - this means in the worst case we're O(n^2).
-         for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-            X509Certificate signingCert = (X509Certificate) i.next();
-            // Each matched cert is removed so it cannot be matched again. Certs that never match
-            // are left out of the result.
-            if (verifySignedBy(toVerify, signingCert)) {
-               i.remove();
-               result.add(signingCert);
-               continue certificateChain;
-            }
+         // Otherwise take the next signer from the certificates the server sent, if one of them
+         // signed this certificate. Certs that never match are left out of the result.
+         X509Certificate signingCert = takeSignerFromQueue(queue, toVerify);
+         if (signingCert != null) {
+            result.add(signingCert);
+            continue;
          }
 
          // We've reached the end of the chain sent by the server. If we didn't find a trusted cert,
@@ -88,9 +82,32 @@
       throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
    }
 
+   /**
+    * Removes and returns the first certificate in {@code queue} that signed {@code toVerify}, or
+    * returns null if none did. Each matched cert is removed so it cannot be matched again; the
+    * others stay in the queue in their original order. In the worst case the whole walk is O(n^2).
+    */
+   private X509Certificate takeSignerFromQueue(Deque<Certificate> queue, X509Certificate toVerify) {
+      for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+         X509Certificate signingCert = (X509Certificate) i.next();
+         if (verifySignedBy(toVerify, signingCert)) {
+            i.remove();
+            return signingCert;
+         }
+      }
+      return null;
+   }
+
+   /** Returns true if {@code certificate} is signed by its own key, as a root CA is. */
+   private boolean isSelfSigned(X509Certificate certificate) {
+      return verifySignedBy(certificate, certificate);
+   }
+
+   /**
+    * Returns true if {@code signingCert} signed {@code toVerify}. The cheap issuer/subject name
+    * check runs before the costly signature check. Any verify failure counts as not signed.
+    */
    private boolean verifySignedBy(X509Certificate toVerify, X509Certificate signingCert) {
-      // The cheap issuer/subject name check runs before the costly signature check. Any verify
-      // failure counts as not signed.
       if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) return false;
       try {
          toVerify.verify(signingCert.getPublicKey());
